The dates we compute as "N days ago" or "N months ago" for the forward curve are plain calendar dates, so they can land on a Saturday or Sunday, when there is normally no trading and so probably no curve of that day to compare with. Please make it possible to ask for a past date that never falls on a weekend: if the target is a Saturday or Sunday, use the Friday before, at the same time of day. This must be opt-in for both days and months. Existing callers keep exactly the dates they get today. Exchange holidays are out of scope.

Both daysAgo and monthsAgo take the current local time, subtract the requested amount, attach the system default zone and turn the result into epoch milliseconds. Nothing between the subtraction and the zone conversion looks at which day of the week the target is. The result is right as calendar arithmetic, but for a market curve it is often an awkward date, because two days out of seven are days on which there is normally no settlement.

A concrete case shows it. On Monday 4 March 2024 at 10:00, daysAgo(1) gives Sunday 3 March at 10:00. On Tuesday 31 December 2024, monthsAgo(1) first clamps to 30 November, as the comment on that method describes, and 30 November 2024 is a Saturday. In both cases a caller that wants a curve from that date is pointing at a day that probably has none. What happens then depends on how the data is looked up, which I would still have to check, but the caller has no way to ask for something better.

I don't want to change what the one-argument methods return. ForwardCurvePanel uses monthsAgo with 1 and 3, and ForwardCurveStartDate returns the result of daysAgo directly, and either may rely on the exact calendar offset. So the weekend handling has to be a choice made by the caller. I add a second form of each method with a boolean weekdaysOnly, and the one-argument forms pass false. Their signatures stay as they are, so those calls compile unchanged.

The direction of the move matters. Going back to Friday is the sensible choice for a date in the past: the last curve known on a Sunday is normally Friday's. Moving forward to Monday would make daysAgo(1) on a Monday return today, which defeats the purpose of a comparison. Picking the nearest weekday would send Saturday back and Sunday forward, and so give that same useless answer for the Monday case.

Another reading of the request would be to count only business days, so that five days ago means a full trading week. I decide against it. It changes the meaning of the number rather than tidying the result, and it has no natural counterpart for months. Keeping the count in calendar days and correcting only the landing day gives both methods one rule, and the new comment on daysAgo says that weekend days still count. Holidays would need an exchange calendar, which these methods have no access to, so the same comment states that they are not considered.

For the mechanism, the existing call chain offers a clean spot. LocalDateTime has a with method that accepts a TemporalAdjuster, so a single step after minusDays or minusMonths is enough and the rest of the chain stays untouched. The alternative is to break each chain, hold the intermediate date in a variable and repeat the Saturday and Sunday test in both methods. A shared adjuster, weekendRule, keeps the rule in one place. When weekdaysOnly is false it hands back the date it was given, so the chain continues with the same value as today.

The order of the steps is important. The rule has to run after the subtraction, because it is the target that must not be on a weekend, not today. It also has to run before atZone, while the value is still wall clock time, so that the time of day is kept. Suppose the zone is New York and it is Monday 11 March 2024 at 02:30. One day earlier is a local time skipped by the daylight-saving change, and atZone shifts it to 03:30. With the rule applied first, the target is already Friday 8 March at 02:30, which exists, and it goes through unshifted.

With weekdaysOnly set, the examples come out as wanted. The Monday call with one day yields Sunday 3 March after the subtraction, and the rule takes off two days, giving Friday 1 March at 10:00. The 31 December call with one month is clamped to Saturday 30 November, and the rule takes off one day, giving Friday 29 November. With the flag false, both calls still give 3 March and 30 November.

There are a few edges worth settling. A month target near the start of a month can slip into the month before: one month before Monday 1 July 2024 is Saturday 1 June, which becomes Friday 31 May. That is acceptable, since the aim is the last weekday up to the target, but it may surprise someone, so the comment on the new monthsAgo mentions it. Zero days on a Saturday gives the Friday before, which follows from the same rule. Several neighbouring counts can also give the same Friday; on a Monday, one, two and three days ago all do, and a caller stepping through single days should expect that.

Tests are best aimed at weekendRule, because the public methods read the clock through LocalDateTime.now() and cannot be fixed to a date. Keeping it package-private rather than private allows that. A test should apply it to a fixed Friday, Saturday, Sunday and Monday, expect the same Friday for the first three and an untouched Monday, and check that the time of day survives. With false, all four must come back unchanged. The 1 June 2024 case pins the step across a month boundary.

No current caller turns the option on, so nothing in the chart looks different until one does. Whether the comparison curves or the start date should use it is a separate decision about what users expect to see there. The conversion to milliseconds and the DateTime that monthsAgo hands back stay as they are, so a caller that switches needs only the extra argument.

@@ -1,7 +1,10 @@
 package CVS.forwardcurve;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
 import java.util.Calendar;
 
 import CVS.quotes.PriceConverter;
@@ -77,9 +80,21 @@
      * daylight-saving change the result is not exactly days × 24 h before now.
      */
     public static DateTime daysAgo(int days) {
+        return daysAgo(days, false);
+    }
+
+    /**
+     * Like daysAgo(int), but with weekdaysOnly a result that would fall on a Saturday or Sunday
+     * moves back to the Friday before it, at the same local time of day.
+     *
+     * Weekend days still count towards days; only the day landed on is corrected. Exchange
+     * holidays are not considered.
+     */
+    public static DateTime daysAgo(int days, boolean weekdaysOnly) {
         long millis = LocalDateTime
                 .now()
                 .minusDays(days)
+                .with(weekendRule(weekdaysOnly))
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
@@ -92,13 +107,47 @@
      * the end of February.
      */
     public static DateTime monthsAgo(int months) {
+        return monthsAgo(months, false);
+    }
+
+    /**
+     * Like monthsAgo(int), but with weekdaysOnly a result that would fall on a Saturday or Sunday
+     * moves back to the Friday before it, at the same local time of day.
+     *
+     * The move comes after the clamping to the last valid day. A target on the 1st or 2nd can
+     * therefore end up in the month before.
+     */
+    public static DateTime monthsAgo(int months, boolean weekdaysOnly) {
         long millis = LocalDateTime
                 .now()
                 .minusMonths(months)
+                .with(weekendRule(weekdaysOnly))
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
 
         return new DateTime(millis);
     }
+
+    /**
+     * Decides where a date in the past may land. With weekdaysOnly, Saturday and Sunday go back
+     * to Friday and other days are kept; without it every date is kept.
+     *
+     * Must be applied to local time, before a zone is attached, so that the time of day is kept.
+     */
+    static TemporalAdjuster weekendRule(boolean weekdaysOnly) {
+        return date -> {
+            if (!weekdaysOnly)
+                return date;
+
+            switch (DayOfWeek.from(date)) {
+                case SATURDAY:
+                    return date.minus(1, ChronoUnit.DAYS);
+                case SUNDAY:
+                    return date.minus(2, ChronoUnit.DAYS);
+                default:
+                    return date;
+            }
+        };
+    }
 }
